Setting new tags on this adapter always redraws the whole list. A reader part-way down loses their place when an entry arrives above, and nothing shows which rows came, went or moved.

Replacing the tags should tell the list exactly which rows were added, removed or moved, so surviving rows stay put and the change can animate. An entry added above the reader should not push their rows down. Every surviving row must still be refreshed, because its look may depend on its position and the whole list. Very long lists, and lists that start out empty, may keep the plain full redraw. A null argument must behave as it does today.

Today setTags does three things: it clears items, copies datas into it, and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot know that a row at one position is the same entry that stood at another position a moment ago, so it has nothing to animate and nothing to anchor the reader's place to.

Take the content "a", "b", "c" replaced by "x", "a", "b", "c". Under the present lines the list is emptied, refilled with four strings and redrawn as a block; if the reader had "b" at the top, position 1 now holds "a" and their place has slid by one. With a comparison between the two contents, the report becomes one insertion at position 0 plus a refresh of the three survivors, and the usual layout managers can keep "b" where it was.

The information needed for this is at hand at the moment of the call, since the old content is still in items before the clear. I take a copy of it first, then run the clear and the addAll exactly as they run now, and compare the copy with the refilled list. DiffUtil ships in the same RecyclerView library the adapter already extends, so the comparison needs no new dependency. Asking callers to report insertions and removals themselves would be the other route, but that moves the bookkeeping to every screen and leaves the existing setTags as blunt as before.

The entries are bare strings without an id, so the text itself has to serve as identity. Two equal strings count as the same row, and when a text occurs twice the comparison pairs up occurrences in some valid order; as the strings are equal, either pairing ends in the right content. I compare with Objects.equals because the present copy accepts null entries without complaint, and a direct equals call on such an entry would turn a tolerated list into a crash.

The delicate point is when a surviving row may be left untouched. The header comment says each holder receives its position and the full list, so a row may draw itself differently because it moved, because its neighbour changed, or because it became last. Treating equal text as equal content could therefore leave stale rows on screen. I answer that question with a flat no: every survivor is reported as changed and bound again, which is what the full redraw gives today. The gain is in keeping rows in place and showing structure, and I do not want to buy fewer binds with a guess about what the holder reads.

Reporting every survivor as changed has a side effect of its own. The default item animator normally cross-fades a changed row between two holders, so the whole screen would flicker on each update. Attaching a payload to the change lets it reuse the holder already on screen. The payload carries no data, and RecyclerView's own payload-aware bind falls through to the ordinary one, so the row is still filled in completely. One shared object is enough, and it also lets neighbouring changes be reported together.

The null argument needs care, because its behaviour is documented: it throws after the clear and leaves the list empty. Copying datas up front would be tidier but would throw before the clear and keep the old rows, so I leave the order alone. That path also leaves the RecyclerView unaware that the rows are gone. If "a", "b" is followed by null and then by "c", a comparison starting from the empty list would report one insertion into a view that still believes it has two rows, which RecyclerView rejects as inconsistent.

For that reason an empty previous content always goes to notifyDataSetChanged, which is what repairs the situation today. It costs nothing in the ordinary first fill either, as there are no surviving rows to protect. The opposite case, going from some rows to none, needs no special branch: the comparison simply reports all of them removed.

The comparison runs on the calling thread, which has to be the main thread, and its cost climbs with the number of differences and again with the search for moves. I cap it at 500 rows, measured on the longer of the two contents, and beyond that fall back to the full redraw. Moving the work to a background thread would make setTags asynchronous, so getItemCount could answer with the old size right after the call, and that is a bigger change for callers than this deserves.

Tests should record what an adapter observer receives. Going from "a", "b", "c" to the version with "x" in front should give one insertion at 0 and changes covering the three survivors, with no full redraw. A first fill, a fill after a failed null call, and a content of 501 rows should each give exactly the full redraw. Resubmitting an identical list should still report all its rows as changed, since a caller may rely on that to refresh the screen. It is also worth checking by hand a list resting at its very top, where a new first entry probably lands just above the visible area.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, with each row built from one layout and filled in by
  * an MMWRickshaSurgentTiltHolder, which receives the position and the full list. setTags replaces
- * the content and redraws. The note, explanation, code and source fields are empty until their
+ * the content, reports which rows came, went or moved, and refreshes the rest. The note,
+ * explanation, code and source fields are empty until their
  * init methods fill them with fixed values, and the list logic does not use them.
  */
 package com.tm.youji.view.adapter.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -17,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MMWWavelikeOvertaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The comparison runs on the calling thread, so longer lists get a plain full redraw.
+    private static final int MAX_COMPARED_ROWS = 500;
+
+    // Carries no data. Its presence lets a refreshed row keep its holder instead of cross-fading.
+    private static final Object REFRESH = new Object();
 
     private String source;
     private int code;
@@ -26,13 +35,21 @@
     private String note;
 
     /**
-     * Clears and then copies into the adapter's own list before the full redraw. A null argument
-     * throws after the clear and leaves the list empty.
+     * Clears and then copies into the adapter's own list, then reports the rows added, removed and
+     * moved and refreshes all others. A null argument throws after the clear and leaves the list
+     * empty.
      */
     public void setTags(List<String> datas) {
+        List<String> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(datas);
-        notifyDataSetChanged();
+        // An empty start may follow a null argument, which clears the list without telling the
+        // RecyclerView. Only a full redraw is safe then.
+        if (previous.isEmpty() || Math.max(previous.size(), items.size()) > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TagsDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     private final List<String> items = new ArrayList<>();
@@ -54,6 +71,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class TagsDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+        private final List<String> after;
+
+        TagsDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        // The holder is given its position and the full list, so equal text does not prove that
+        // the row looks the same. Every surviving row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     /**
